The map filter screen only lets people tick or untick groups one row at a time. When a map feature has many groups, showing a single group means clearing every other row by hand, and getting back to "everything" means ticking each row again. The screen should offer a quick way to check every group and to clear every group. Each option should be available only when it would change something. The Done behaviour and the result the map receives must stay exactly as they are.

Today the fragment puts its ListView in CHOICE_MODE_MULTIPLE and waits for the first app config. Then showGroups fills the list with the names from the feature's groups and checks each row whose id is in the selection passed through the arguments, or every row when that selection is null. The only menu entry is Done, which is always shown. It walks mGroups, reads getCheckedItemPositions, collects the checked ids in row order and hands them to the target fragment's onActivityResult under RESULT_SELECTED_GROUPS before going back. Nothing on the screen changes more than one row per tap.

That is the whole gap. Take groups a, b and c opened with a null selection, so all three rows start checked. To see only b, the user taps rows 0 and 2. That is tolerable with three groups. With thirty groups and a null selection, showing one group costs twenty-nine taps. Going from a selection of [b] back to "all" costs one tap for every other row. The map side reads the chosen ids from RESULT_SELECTED_GROUPS into mChosenGroupIds, so the result format is fixed. What has to get cheaper is producing the selection, not how it is delivered.

I want two overflow actions, "Select all" and "Select none". They sit next to Done, which stays an always-shown action with its check icon. I add them as SHOW_AS_ACTION_NEVER items so they do not crowd the action bar. They use plain string titles, as Done already does, which keeps the file's current style instead of adding resources just for these two. Their ids get constants next to MENU_DONE, as 2 and 3.

Each action should be enabled only when pressing it would change something. "Select all" makes sense while at least one row is unchecked, and "Select none" while at least one row is checked. The natural place for this is onPrepareOptionsMenu. It runs every time the menu is invalidated, so it can compare the checked count with mGroups.length and enable each item to match. The other approach would be to keep the MenuItem references from onCreateOptionsMenu and toggle them directly. Fragments do not own their menu objects, though, and those references go stale after the activity rebuilds its menu. Invalidating and re-preparing is the route the framework expects.

The menu state then has to be recomputed whenever the checked set changes. That happens in three places. The first is showGroups, after it applies the initial checks. The menu was almost certainly built while mGroups was still the empty array, so both bulk actions started disabled and need a fresh look once the rows exist. The second is a tap on a single row. In multiple choice mode the ListView flips the row's checked state before it calls the item click listener, so a listener set in onViewCreated that only invalidates the menu sees the new state. The third is the bulk actions themselves. A small helper wraps getActivity().invalidateOptionsMenu() and skips the call when the fragment is detached, because the config subscription and the click listener are both asynchronous from the menu's point of view.

Checking and clearing go through one helper that calls setItemChecked for every index below mGroups.length and then refreshes the menu. setItemChecked is already how showGroups applies the initial selection, so the list redraws the same way it does today and the checked positions stay in the SparseBooleanArray that Done reads. I iterate over mGroups rather than the adapter so that both helpers share the invariant the file already relies on, that index i in mGroups is row i.

To count checked rows I also need to read the checked positions, which the Done branch already does inline. Rather than copy that loop, I move it into a helper that returns the checked group ids in row order, with the existing comment about looping over mGroups. Done then calls that helper. onPrepareOptionsMenu uses the size of the same list as the checked count. This keeps a single reading of "what is selected", so the enabled state of the bulk actions cannot drift from what Done would send. Done's output is unchanged: the same ids, in the same order, in the same extra, sent before onBackPressed.

One lifecycle case matters. The options menu can be prepared before the view exists, or once it no longer does, and then mListView is not there to read. The helper that collects checked ids treats a missing list as "nothing checked" and returns an empty list. The Done branch only runs from a menu item while the screen is showing, so for Done this changes nothing in practice. For onPrepareOptionsMenu it means both bulk actions stay disabled until the rows exist, which is the right outcome anyway.

Before the config arrives, mGroups is the empty array. The checked count is then 0 and mGroups.length is 0, so "Select all" (0 < 0) and "Select none" (0 > 0) are both disabled. If the feature is not found, showGroups returns early. In that case it neither sets an adapter nor refreshes the menu, and both actions stay disabled for good, which matches an empty list. Done still sends an empty list in both cases, as the field comment already says. I extend that comment to say the bulk actions stay disabled until the rows exist.

Now the example with values. Take groups a, b and c and a selection of [b]. Today showGroups checks only row 1. To show only c the user taps rows 1 and 2, and Done sends [c]. With the change, right after showGroups the count is 1 of 3, so both actions are enabled. "Select none" clears rows 0 to 2, the count drops to 0, and "Select none" turns disabled while "Select all" stays enabled. One tap on row 2 brings the count to 1 and both actions are enabled again. Done then sends [c], exactly what the manual route produced.

A second case: the same groups with a null selection. All three rows start checked, so the count is 3 of 3. "Select all" is disabled and "Select none" is enabled. Unticking row 0 by hand fires the click listener, the count becomes 2, and both actions are enabled. Pressing "Select all" re-checks row 0, and Done sends [a, b, c] in row order. The map then receives every id explicitly rather than null. That is what happens today when a user re-ticks every row by hand, so the map already has to handle it.

I leave the choice mode, the adapter layout, the arguments, PARAM_IS_LIST, the title and the result key exactly as they are, so newInstance and the map's onActivityResult keep working without change. The file header and the class javadoc describe the screen's behaviour, so both get a sentence about the bulk actions. Without it, the header's account of the menu would be incomplete.

A test should pin down several things. First, with no config yet, both bulk items are disabled. Second, after showGroups with a null selection, only "Select none" is enabled. Third, "Select none" followed by Done delivers an empty list under RESULT_SELECTED_GROUPS. Fourth, "Select all" followed by Done delivers every group id in mGroups order. Fifth, toggling a single row flips the enabled state at the boundaries: from all checked to one fewer, and from none checked to one. Finally, for a selection like [b] over a, b and c, Done without touching anything still sends [b], which shows that moving the id collection into a helper changed nothing about the result.

@@ -3,8 +3,9 @@
  * selection and list flag into the arguments. onViewCreated waits for the first app config, looks
  * up the feature and checks the rows whose group ids were selected. The Done item maps checked
  * positions back to group ids through mGroups, which has the same order as the rows, then passes
- * them to the target fragment and goes back. A target fragment and request code must be set before
- * this screen is shown.
+ * them to the target fragment and goes back. Select all and Select none check or clear every row at
+ * once; each is enabled only when it would change something. A target fragment and request code
+ * must be set before this screen is shown.
  */
 package com.brivivel.android.app.fragments;
 
@@ -32,7 +33,8 @@
 
 /**
  * Chooses the groups of a map feature to show. "Done" hands the chosen group ids to the target
- * fragment (the map) through its onActivityResult, then goes back to it.
+ * fragment (the map) through its onActivityResult, then goes back to it. The overflow menu can check
+ * or clear all groups at once.
  */
 public class MapFiltersFragment extends BaseAppFragment {
 
@@ -46,13 +48,15 @@
     private static final String PARAM_SELECTED_GROUPS = "MapFiltersFragment.PARAM_SELECTED_GROUPS";
     private static final String PARAM_IS_LIST = "MapFiltersFragment.PARAM_IS_LIST";
     private static final int MENU_DONE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_SELECT_NONE = 3;
 
     @InjectView(R.id.list)
     ListView mListView;
 
     /**
-     * Starts empty, so pressing Done before the config arrives sends an empty list. Once set,
-     * index i matches list row i.
+     * Starts empty, so pressing Done before the config arrives sends an empty list, and Select all
+     * and Select none stay disabled. Once set, index i matches list row i.
      */
     private Group[] mGroups = new Group[0];
 
@@ -89,6 +93,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Multiple choice mode makes getCheckedItemPositions track every checked row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The row's checked state has already flipped when this runs, so the menu can re-evaluate
+        // which bulk actions would change anything.
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> refreshMenu());
         unsubscrubeOnDestroyView(getBaseActivity().getHoustonProvider().getApplicationConfig()
                 .first()
                 .subscribe(this::showGroups));
@@ -114,6 +121,9 @@
             // list: for example, a selection of [b] over groups a, b, c checks only row 1.
             mListView.setItemChecked(i, selected == null || selected.contains(mGroups[i].id));
         }
+        // The menu was most likely prepared while the list was still empty, so the bulk actions
+        // need re-evaluating now that the rows exist.
+        refreshMenu();
     }
 
     @Override
@@ -122,20 +132,32 @@
         MenuItem item = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
         item.setIcon(R.drawable.ic_action_check);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem selectNone = menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        selectNone.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedCount = getCheckedGroupIds().size();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Only useful while at least one row is unchecked.
+            selectAll.setEnabled(checkedCount < mGroups.length);
+        }
+        MenuItem selectNone = menu.findItem(MENU_SELECT_NONE);
+        if (selectNone != null) {
+            // Only useful while at least one row is checked.
+            selectNone.setEnabled(checkedCount > 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
-            ArrayList<String> groupIds = new ArrayList<>();
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            // Looping over mGroups rather than the sparse array returns the ids in row order;
-            // positions never checked read as false.
-            for (int i = 0; i < mGroups.length; i++) {
-                if (checked.get(i)) {
-                    groupIds.add(mGroups[i].id);
-                }
-            }
+            ArrayList<String> groupIds = getCheckedGroupIds();
             // The result goes straight to the target's onActivityResult before the back step, so
             // the target has the new groups when it shows again.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
@@ -143,7 +165,52 @@
             getBaseActivity().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_NONE) {
+            setAllChecked(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order, or an empty list while the list view does
+     * not exist.
+     */
+    private ArrayList<String> getCheckedGroupIds() {
+        ArrayList<String> groupIds = new ArrayList<>();
+        if (mListView == null) {
+            return groupIds;
+        }
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        // Looping over mGroups rather than the sparse array returns the ids in row order;
+        // positions never checked read as false.
+        for (int i = 0; i < mGroups.length; i++) {
+            if (checked.get(i)) {
+                groupIds.add(mGroups[i].id);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Checks or clears every row, then refreshes the menu so the bulk actions match the new state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mGroups.length; i++) {
+            mListView.setItemChecked(i, checked);
+        }
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
